The notification settings screen always starts from the same fixed UI state, whatever the code that creates its view model already knows. A creator that has, for example, the last shown settings at hand cannot pass them in, so the user first sees the standard starting state. Let the creator optionally supply the UI state the screen starts with. Creating the view model with today's three arguments, including from Java, must keep working and must start from the same state as now.

NotificationSettingsViewModel hands BaseViewModel two things that concern presentation: a stateMapper built from notificationSettingsMapper, and an initialState. The mapper comes in through the constructor, but the initial state does not. It is written into the superclass call as NotificationSettingsUiState(0), so every instance starts from an equal value. Whoever creates the view model may already hold a better starting state, yet none of the three constructor parameters can carry it.

The natural shape is a fourth constructor parameter, initialUiState, of the type that BaseViewModel already takes as its UI state. The superclass call then passes that parameter on as initialState. I prefer a ready value to a lambda, because the state is needed exactly once, while the superclass is being constructed, so a lambda would postpone nothing. I also leave the mapper alone. Its job is to turn store state into UI state, and teaching it about a special first value would mix two concerns. The new parameter goes only to BaseViewModel, and the KDoc should say so, because a reader could otherwise expect it to seed the store as well.

The existing way of creating the class needs care. NotificationSettingsViewModelFactory is Java code and calls the constructor with exactly three arguments. A plain Kotlin default value would not help there, because Java does not see default arguments and the call would stop compiling. Adding @JvmOverloads to the constructor would solve that too, but the Java contract would then hang on an annotation that is easy to drop in a later cleanup. I choose an explicit secondary constructor with the three current parameters in their current order. It delegates to the primary one and supplies NotificationSettingsUiState(0). The fixed value then lives in one place, next to a comment that says why this constructor exists. Overload resolution stays simple, because the two constructors differ in the number of parameters.

Two inputs show the difference. With three arguments, the present code gives BaseViewModel a NotificationSettingsUiState(0), and the new code does the same through the secondary constructor, with a fresh instance for each view model as before. Now suppose a creator holds a state called lastShown. Today it has nowhere to put it, and the screen starts from NotificationSettingsUiState(0). Afterwards it passes lastShown as the fourth argument, and BaseViewModel receives that very instance as its initialState.

The supplied state is only a starting point. Once the store produces a state and the mapper converts it, the result probably replaces the supplied one, as already happens with the fixed value. If the supplied state is out of date, the user would therefore see it only briefly. That rests on how BaseViewModel emits its states, so it still has to be checked there. No validation is needed here, since the parameter is non-null and already has the type that the superclass expects. Both constructors stay internal, so the visibility of creation in Kotlin does not widen.

Tests should pin down both paths. One creates the view model with three arguments and checks that the UI state it exposes first equals NotificationSettingsUiState(0), provided that type compares by value. The other passes a distinct state as the fourth argument and checks that the first exposed state is that instance. The Java factory compiling unchanged is the remaining check on compatibility.

@@ -21,11 +21,18 @@
 
 /**
  * Модель представления для экрана настроек уведомлений.
+ *
+ * Создающий код может передать состояние интерфейса, с которого начинается экран,
+ * например последние показанные настройки.
+ *
+ * @param initialUiState состояние интерфейса, с которого начинается экран.
+ * Передаётся только в [BaseViewModel] и не меняет начальное состояние хранилища.
  */
 class NotificationSettingsViewModel internal constructor(
     actionListener: NotificationSettingsTransitionListener,
     notificationSettingsMapper: NotificationSettingsStateMapper,
-    feature: NotificationSettingsFeature
+    feature: NotificationSettingsFeature,
+    initialUiState: NotificationSettingsUiState
 
 ) : BaseViewModel<
         NotificationSettingsIntent,
@@ -54,5 +61,23 @@
 
     stateMapper = StateMapperAdapter(0, notificationSettingsMapper),
 
-    initialState = NotificationSettingsUiState(0),
-)
+    initialState = initialUiState,
+) {
+
+    /**
+     * Создаёт модель со стандартным начальным состоянием интерфейса.
+     *
+     * Объявлен явно, а не через значение по умолчанию: модель создаётся и из Java,
+     * где аргументы по умолчанию недоступны.
+     */
+    internal constructor(
+        actionListener: NotificationSettingsTransitionListener,
+        notificationSettingsMapper: NotificationSettingsStateMapper,
+        feature: NotificationSettingsFeature
+    ) : this(
+        actionListener = actionListener,
+        notificationSettingsMapper = notificationSettingsMapper,
+        feature = feature,
+        initialUiState = NotificationSettingsUiState(0),
+    )
+}
